AudioLesson's parcel code is two flat runs of about thirty write and read calls. One comment is all that keeps them in step. Adding or moving a lesson, media or status field means counting positions across both runs, and a single slip silently shifts every later read.

I'd like each direction split into the same three named sections, lesson, media and status, so a field's write and read sit under matching headings and a misplaced one stands out. The bytes on the wire and the values callers get back must stay exactly as they are today.

writeToParcel writes every inherited field in one unbroken sequence:
- twenty-one lesson values, from lessonId through lecturerNameList,
- then permissionFilter as a Parcelable and mediaInfo as a Serializable,
- then the status values, from the success byte through ydType.

The protected Parcel constructor reads them back in one sequence of the same length. The comment at the top of writeToParcel states the rule: same fields, same types, same order, and any new field at the same position in both. That rule is the whole contract, and nothing in the structure helps anyone keep it.

The file's own header already treats the fields as three groups: lesson, media and status. The comments inside the bodies also mark where the media and status parts begin. The cheapest way to make that grouping real is to let the code carry it.

writeToParcel becomes three calls: writeLessonFields, writeMediaFields and writeStatusFields. The constructor becomes readLessonFields, readMediaFields and readStatusFields. Each section's write method and read method hold exactly the calls that the corresponding slice of the old runs held.

I considered moving each write method next to its read method, so the pairs sit side by side. That would relocate all thirty write lines and make the change much larger than the benefit. It would also break up the reading order that matches the wire.

Instead I split the existing bodies where they stand. The old write lines stay in place and gain method boundaries between the groups. The same happens to the read lines. The file then reads top to bottom:
- writeToParcel,
- the three write sections,
- the constructor,
- the three read sections.

Each section's doc comment names its counterpart. That is enough to make a cross-check local: compare writeMediaFields against readMediaFields, two lines each, rather than counting to position twenty-two in two lists of thirty.

Another option is to add a marker int between sections, so a misaligned read fails loudly. I am not doing that. It changes the bytes in the parcel. Even though parcels are transient, I want the layout to stay exactly what it is today. AudioProductDetailBean.Data rebuilds its lessonResponseList with createTypedArrayList over this CREATOR, so both sides must keep agreeing byte for byte.

The wire format stays identical because the calls are unchanged and are reached in the same order. A lesson with lessonId "12", lessonPrice 9.9, success true and code 200 is written like this today:
- the string "12",
- four more strings,
- the double 9.9,
- fourteen strings and the string list,
- the Parcelable and the Serializable,
- the byte 1 and the int 200,
- five strings.

After the split, writeLessonFields emits the first twenty-one values, writeMediaFields the next two and writeStatusFields the last seven. The result is the same sequence of thirty values with nothing in between. The read side mirrors that, so the rebuilt lesson again has lessonId "12", lessonPrice 9.9, success true and code 200.

The failure this guards against is concrete. Suppose someone appends a new string to the status writes but inserts its read right after createStringArrayList. Today, readParcelable would then start one string too late and misread what follows. In the flat layout that mistake hides among thirty similar lines. In the split layout, the new read sits inside readLessonFields while its write sits inside writeStatusFields, which is visibly wrong from the method names alone.

writeMediaFields needs the flags argument, because writeParcelable for permissionFilter takes it. The lesson and status sections do not, so their write methods take only the Parcel. readMediaFields keeps the class loader argument to readParcelable and the cast on readSerializable.

All six helpers are private. The constructor calls three of them, and a private method cannot be overridden, so no subclass code runs against a half-read object. The helpers assign inherited fields exactly as the constructor does now. Those fields are already assigned from a subclass constructor, so they are not final, and assigning them from a method of the same class is equally valid. Nothing public changes:
- the CREATOR,
- describeContents,
- the no-argument constructor,
- the protected Parcel constructor.

PurchaseFloatView.showAudio and the list rebuilding in AudioProductDetailBean keep compiling and receive the same objects.

Some comments become false and need mending:
- The header says the Parcel constructor reads the fields back in that order. It should now describe the three sections and their matching read methods.
- The wire-format comment in writeToParcel moves up a level: it now speaks of the three sections, and the per-field rule moves into the lesson section's doc comment.
- The media comment pointed at "the constructor". It should point at readMediaFields.
- The cast comment says writeToParcel stored mediaInfo. It should say writeMediaFields.

The boolean-as-byte comment stays at the top of the status section, where it still sits directly above the line it explains.

A test should pin down three things. The first is a full round trip of a lesson with every field set to a distinct value:
- write it,
- reset the data position to 0,
- call CREATOR.createFromParcel,
- check each field, including the string list, permissionFilter and mediaInfo.

After the read, dataPosition should equal dataSize, which proves nothing is left over or overread. The second is a round trip with success false, which checks the byte 0 path. The third is a list of two lessons written with writeTypedList and rebuilt with createTypedArrayList, the way AudioProductDetailBean uses it. That confirms the sections do not bleed from one lesson into the next.

Null values deserve one case too. A null lessonId and a null lecturerNameList go through writeString and writeStringList, which handle null. The round trip should bring them back as null exactly as today, since the calls are the same.

@@ -1,7 +1,8 @@
 /*
  * Makes the lesson type from the product detail response parcelable. writeToParcel flattens the
- * inherited lesson, media and status fields in a fixed order, and the Parcel constructor reads
- * them back in that same order. CREATOR lets Parcel rebuild a single lesson or a typed list of
+ * inherited fields as three sections in a fixed order, lesson, media and status, each written by
+ * its own method, and the Parcel constructor reads them back through a matching read method per
+ * section in that same order. CREATOR lets Parcel rebuild a single lesson or a typed list of
  * lessons, as AudioProductDetailBean.Data does.
  */
 package com.ralnolor.juyang.bean;
@@ -21,9 +22,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire format. The Parcel constructor must read the same fields with
-        // the same types in the same order, and any new field must go at the same position in
-        // both.
+        // This sequence is the wire format: the lesson section, then the media section, then the
+        // status section. The Parcel constructor must read the same sections in the same order.
+        writeLessonFields(dest);
+        writeMediaFields(dest, flags);
+        writeStatusFields(dest);
+    }
+
+    /**
+     * Lesson section. readLessonFields must read the same fields with the same types in the same
+     * order, and any new lesson field must go at the same position in both.
+     */
+    private void writeLessonFields(Parcel dest) {
         dest.writeString(this.lessonId);
         dest.writeString(this.lessonName);
         dest.writeString(this.lessonVideoImg);
@@ -45,10 +55,22 @@
         dest.writeString(this.audioImg);
         dest.writeString(this.audioTopImg);
         dest.writeStringList(this.lecturerNameList);
-        // permissionFilter is written as a Parcelable and mediaInfo as a Serializable; each needs
-        // the matching read call in the constructor.
+    }
+
+    /**
+     * Media section. permissionFilter is written as a Parcelable and mediaInfo as a Serializable;
+     * each needs the matching read call in readMediaFields.
+     */
+    private void writeMediaFields(Parcel dest, int flags) {
         dest.writeParcelable(this.permissionFilter, flags);
         dest.writeSerializable(this.mediaInfo);
+    }
+
+    /**
+     * Status section. readStatusFields must read the same fields with the same types in the same
+     * order.
+     */
+    private void writeStatusFields(Parcel dest) {
         // A boolean takes one byte, 1 for true and 0 for false, and is read back as byte != 0.
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
         dest.writeInt(this.code);
@@ -60,6 +82,16 @@
     }
 
     protected AudioLesson(Parcel in) {
+        // Reads the sections in the order writeToParcel wrote them.
+        readLessonFields(in);
+        readMediaFields(in);
+        readStatusFields(in);
+    }
+
+    /**
+     * Reads what writeLessonFields wrote.
+     */
+    private void readLessonFields(Parcel in) {
         this.lessonId = in.readString();
         this.lessonName = in.readString();
         this.lessonVideoImg = in.readString();
@@ -81,12 +113,24 @@
         this.audioImg = in.readString();
         this.audioTopImg = in.readString();
         this.lecturerNameList = in.createStringArrayList();
+    }
+
+    /**
+     * Reads what writeMediaFields wrote.
+     */
+    private void readMediaFields(Parcel in) {
         // LessonVideoPermissionFilter's class loader is passed so that readParcelable can resolve
         // the nested Parcelable.
         this.permissionFilter = in.readParcelable(LessonVideoPermissionFilter.class.getClassLoader());
-        // The cast holds because writeToParcel stored mediaInfo, a LessonMediaInfoBean.Data, at
+        // The cast holds because writeMediaFields stored mediaInfo, a LessonMediaInfoBean.Data, at
         // this position.
         this.mediaInfo = (LessonMediaInfoBean.Data) in.readSerializable();
+    }
+
+    /**
+     * Reads what writeStatusFields wrote.
+     */
+    private void readStatusFields(Parcel in) {
         this.success = in.readByte() != 0;
         this.code = in.readInt();
         this.message = in.readString();
